The selector test leaves much of its own fixture unchecked. The header comment says app, which sits in no group, only ever gets the fallback rule, yet app is never queried. Nothing checks that a group rule applies only on its own side: web as a destination, or db as a source at the ssh port. The drop and default checks never test the other way round for rules 2 and 9. The no-default config is only checked for db. Cover these cases so a selector that mixes up sides, ports or rule kinds fails here.

The test builds a selector from CONFIG, where web belongs to g-web and db to g-db. Rule 1 allows http from g-web to g-db. Rule 2 drops ssh between the same groups. Rule 9 is ANY/ANY/any. The assertions cover web as a source at 80 and 443, db as a destination at 80 and 22, and db as a source at 80. They check that 9 is the default and 1 is not, and that 2 is a drop and 1 is not. Against NO_DEFAULT they check a hit for web at 80 and a miss for db as a source at 80.

Several gaps follow from this. The comment on CONFIG says app is in no group and only ever gets the fallback, but app is never looked up, so that promise is untested. Port 22 is only tried on the destination side. A selector that ignored the source group's service, or returned rule 1 for web as a source at 22, would still pass. The side check is also thin. The only cross-side query is db as a source at 80. A selector that checked membership in either group of a rule would return 1 for web as a destination at 80, which no assertion queries. isDefaultRule and isDropRule are each checked against only one other id, so a helper that called every rule a drop except 1 would slip through.

I do not want a few more lines in the existing method. I want focused cases in their own small test methods. The app case and the side case are each a claim about the selector's contract, and a failure should name the claim. The existing method keeps every check it has. I add the missing mirror checks where the related assertions already sit: web as a source at 22 giving 2, db as a destination at 443 giving 9, isDefaultRule(2) false and isDropRule(9) false. The new methods need the VM ids and a way to build a selector. So I add private constants WEB, DB and APP for the three mpUUIDs, and a private selectorFor helper that wraps the ObjectMapper call the test already makes. I make both private, because the other test class reaches only CONFIG and NO_DEFAULT, and those stay untouched.

Here are the expected values, worked from the fixture. For app as a source or destination at 80 or 22, no rule has a group holding app, so the answer should be the fallback 9. That is true whether the selector treats ANY as holding app or reaches 9 only through the fallback step, since rule 9's service is any. For web as a destination at 80 or 22, rules 1 and 2 name g-db on the destination side, which does not hold web, so both give 9. For db as a source at 22, g-web does not hold db, so the answer is 9. For web as a source at 22, g-web holds web and rule 2 serves ssh, so the answer is 2.

For NO_DEFAULT, rule 9 becomes ANY/ANY/ssh. app as a source at 80 then has no group rule and no fallback, so the answer should be null, the same as db today. I also check that db as a destination at 22 still gives 2. The group rule should not depend on the fallback existing. The current test already shows rule 2 winning over the broader rule 9 for that lookup under CONFIG, so 2 is the right expectation even though rule 9 now also serves ssh.

I avoid ids that are in no rule for isDropRule and isDefaultRule. The selector's behaviour for them, false or an exception, is not something the fixture pins down. I also do not ask whether rule 9 in NO_DEFAULT still counts as the default. That depends on whether the selector looks at the service or only at the groups, which this test has never fixed. Asserting either answer would invent a contract.

The new cases need no production change. If any of them fails, that is a real bug in side or port matching, which is what the test is for. The existing assertions and both shared config strings stay as they are, so FlowPlanServiceTest still builds from the same CONFIG and NO_DEFAULT and sees the same selections.

@@ -39,6 +39,15 @@
      */
     static final String NO_DEFAULT = CONFIG.replace("\"any\"", "\"ssh\"");
 
+    /** The mpUUIDs of the three VMs in CONFIG. */
+    private static final String WEB = "00000000-0000-0000-0000-000000000001";
+    private static final String DB = "00000000-0000-0000-0000-000000000002";
+    private static final String APP = "00000000-0000-0000-0000-000000000003";
+
+    private static DFWRuleSelector selectorFor(String config) throws Exception {
+        return new DFWRuleSelector(new ObjectMapper().readValue(config, DatacenterConfig.class));
+    }
+
     @Test
     void findsOwnRuleOrDefaultAndTellsDrops() throws Exception {
         DFWRuleSelector selector = new DFWRuleSelector(new ObjectMapper().readValue(CONFIG, DatacenterConfig.class));
@@ -48,15 +57,21 @@
         assertEquals(1, selector.getSrcRule(web, 80));
         assertEquals(1, selector.getDstRule(db, 80));
         assertEquals(2, selector.getDstRule(db, 22));
+        // The ssh rule holds on the source side too.
+        assertEquals(2, selector.getSrcRule(web, 22));
         // No rule of its own on that side or port: the ANY/ANY/any rule.
         assertEquals(9, selector.getSrcRule(db, 80));
         // web has source rules, but none for port 443.
         assertEquals(9, selector.getSrcRule(web, 443));
+        // db has destination rules, but none for port 443.
+        assertEquals(9, selector.getDstRule(db, 443));
         assertTrue(selector.isDefaultRule(9));
         assertFalse(selector.isDefaultRule(1));
+        assertFalse(selector.isDefaultRule(2));
 
         assertTrue(selector.isDropRule(2));
         assertFalse(selector.isDropRule(1));
+        assertFalse(selector.isDropRule(9));
 
         // With no ANY/ANY/any rule a miss finds no rule at all.
         DFWRuleSelector noDefault = new DFWRuleSelector(new ObjectMapper().readValue(NO_DEFAULT, DatacenterConfig.class));
@@ -64,5 +79,30 @@
         // db on the source side at port 80 now matches nothing, not even rule 9, whose service is
         // now ssh.
         assertNull(noDefault.getSrcRule(db, 80));
+        // A group rule still hits without the fallback.
+        assertEquals(2, noDefault.getDstRule(db, 22));
+        // app is in no group, so with no ANY/ANY/any rule it finds nothing.
+        assertNull(noDefault.getSrcRule(APP, 80));
+    }
+
+    @Test
+    void appInNoGroupOnlyGetsFallback() throws Exception {
+        DFWRuleSelector selector = selectorFor(CONFIG);
+
+        // Neither side nor any port gives app a rule of its own.
+        assertEquals(9, selector.getSrcRule(APP, 80));
+        assertEquals(9, selector.getDstRule(APP, 80));
+        assertEquals(9, selector.getSrcRule(APP, 22));
+        assertEquals(9, selector.getDstRule(APP, 22));
+    }
+
+    @Test
+    void groupRuleHoldsOnlyOnItsOwnSide() throws Exception {
+        DFWRuleSelector selector = selectorFor(CONFIG);
+
+        // web is only ever a source of rules 1 and 2, db only a destination.
+        assertEquals(9, selector.getDstRule(WEB, 80));
+        assertEquals(9, selector.getDstRule(WEB, 22));
+        assertEquals(9, selector.getSrcRule(DB, 22));
     }
 }
